Calling setCurrent on the apartment selection list only stores the new apartment. Rows already on screen keep their old colors until something else rebinds them, so the previous choice can stay highlighted while the new one is not, or both can appear selected after some scrolling. The list should show the new selection as soon as setCurrent is called, including when the selection is cleared with null. Only rows whose highlight actually changes should be refreshed, without touching their texts. An apartment still counts as selected only when both flatId and accountId match.

At present setCurrent does a single assignment to the current field. The colors are chosen inside bind, which compares current with the item while it fills the row, so a new value has no visible effect until a row is bound again. The header comment admits this: a new value only changes colors on rows bound after the call. For a list whose purpose is to show which apartment is selected, that is an awkward contract, because the adapter knows the selection has changed and tells nobody.

A small example shows the effect. Suppose position 0 has flatId 10 and accountId 1, position 1 has flatId 10 and accountId 2, and position 2 has flatId 20 and accountId 1, all on screen, with current equal to the apartment at position 0. If setCurrent receives the apartment at position 1, the present code leaves position 0 in the primary color and position 1 in the default colors. If position 1 is then rebound for some other reason, it turns primary as well, and two rows look selected although current holds only one apartment.

The caller could work around this by calling notifyDataSetChanged after setCurrent. I know that ApartmentSelectingView creates the adapter and passes itself as the listener, and it may already do something like that, which still has to be checked. I prefer to fix it in the adapter, because the adapter holds both the old and the new selection and can work out exactly which rows differ. Calling notifyDataSetChanged inside setCurrent would be shorter, but it would rebind every visible row when usually only two of them change.

So setCurrent will remember the previous value, store the new one, and walk the positions from 0 until itemCount. For each item it asks whether the item matched the previous apartment and whether it matches the new one, and it calls notifyItemChanged only when the two answers differ. In the example, position 0 goes from true to false and position 1 from false to true, so both are notified. Position 2 is false both times and is left alone. The field is assigned before any notification goes out, so a later bind always reads the new value.

The matching rule is now needed in two places, so I move it into one private function that takes the item and a nullable apartment. It returns true only when the apartment is not null and both flatId and accountId are equal. That is the same result as the nested conditions in bind, where three separate branches set the default colors: current is null, flatId differs, or flatId matches but accountId does not. With the function in place, the color code needs only one if and one else, and setCurrent cannot drift away from what the row shows.

A plain notifyItemChanged would trigger a full bind, and the default item animator would normally cross-fade the row between two holders. Only two text colors change, so I send a payload with the notification and override the onBindViewHolder variant that receives payloads. When the list is not empty and every entry is that payload, only the colors are set. In every other case the call goes to super, which by default leads to the ordinary onBindViewHolder and a full bind. An empty payload list therefore keeps its usual meaning.

For this the holder needs a separate method for the colors. bind still sets both texts and the click listener on itemCard, and it calls the new method, so a fully bound row ends up with the same content and colors as before. The partial path leaves the click listener alone, which is safe because a selection change does not replace the item that the listener captured. The comment on the inner class has to name the new method, since that is now where current is read.

Several edge cases follow from comparing the two answers. Passing null after a selection gives true and then false for the row that was selected, so it returns to the default colors. Passing the same apartment again, or another object with the same flatId and accountId, notifies nothing. If the list is still empty when setCurrent is called, the loop does not run, and rows bound later read current as they do today. The same should apply to rows hidden by the search, assuming itemCount and getItem both refer to the filtered list, which is probably so.

Callers will notice one new constraint. RecyclerView does not allow change notifications while it is computing a layout or scrolling, so setCurrent must not be called from inside a bind, and it belongs on the main thread like any other adapter update. A call made in response to a card click is fine, because the click arrives outside layout.

The loop costs one pass over the items for each call to setCurrent. A list of apartments a resident can choose from is probably short, so I see no reason to keep an index from ids to positions. Such an index would also have to follow every search result, which is more state than this problem deserves.

A test should register an adapter data observer, fill the adapter with the three example items, and check which positions are reported. Moving the selection from position 0 to position 1 should report exactly 0 and 1, clearing it should then report only 1, and repeating the same value should report nothing. The pair that shares flatId 10 but has different accountId values matters most, because a comparison on flatId alone would see no change there. A second test should bind a holder with the payload and check that its text colors change while its texts stay as they were.

@@ -1,8 +1,8 @@
 /*
  * Shows apartments in a searchable list and marks the selected one in the primary color. A row's
- * search match is a case-insensitive substring test on its title or subtitle. The apartment passed
- * to setCurrent is read when each row is bound, so a new value only changes colors on rows bound
- * after that call. Card clicks go straight to the listener given to the constructor.
+ * search match is a case-insensitive substring test on its title or subtitle. A call to setCurrent
+ * recolors the rows whose highlight it changes and leaves all other rows alone. Card clicks go
+ * straight to the listener given to the constructor.
  */
 package com.ralrodex.resident.view.feature_apartment.presentation.selecting
 
@@ -25,12 +25,36 @@
 ) : GenericSearchAdapter<Apartment, ApartmentSelectingAdapter.Holder>() {
 
     /**
-     * Apartment compared against each row in bind; null means no row is highlighted.
+     * Apartment compared against each row in bindSelection; null means no row is highlighted.
      */
     private var current: Apartment? = null
 
+    /**
+     * Marks a row change that affects only the highlight.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * Must not be called while the RecyclerView is computing a layout, because it notifies rows.
+     */
     fun setCurrent(current: Apartment?) {
+        val previous = this.current
         this.current = current
+
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (isSameApartment(item, previous) != isSameApartment(item, current)) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+    }
+
+    /**
+     * Both flatId and accountId must match; the same flatId with another accountId is a different
+     * apartment here.
+     */
+    private fun isSameApartment(item: Apartment, other: Apartment?): Boolean {
+        return other != null && other.flatId == item.flatId && other.accountId == item.accountId
     }
 
     /**
@@ -52,8 +76,16 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
-     * Declared inner so that bind can read the adapter's current field.
+     * Declared inner so that bindSelection can read the adapter's current field.
      */
     inner class Holder(
         private val binding: ItemApartmentRvFeatureApartmentBinding,
@@ -63,7 +95,19 @@
         fun bind(item: Apartment) {
             binding.title.text = item.title
             binding.subTitle.text = item.subtitle
+            bindSelection(item)
 
+            // The listener is set on the card view, so clicks elsewhere in the row root do
+            // nothing.
+            binding.itemCard.setOnClickListener {
+                listener.onItemClick(item)
+            }
+        }
+
+        /**
+         * Sets only the text colors, so it can also run alone when just the selection changes.
+         */
+        fun bindSelection(item: Apartment) {
             val primarySl = ColorStateList.valueOf(
                 binding.root.context.getColor(R.color.colorPrimary)
             )
@@ -74,29 +118,13 @@
                 binding.root.context.getColor(R.color.colorOnSurface)
             )
 
-            // A row is highlighted only when both flatId and accountId match current; a row with
-            // the same flatId but a different accountId keeps the default colors.
-            if (current == null) {
-                binding.title.setTextColor(onBackgroundSl)
-                binding.subTitle.setTextColor(onSurfaceSl)
-            } else if (current!!.flatId == item.flatId) {
-                if (current!!.accountId == item.accountId) {
-                    binding.title.setTextColor(primarySl)
-                    binding.subTitle.setTextColor(primarySl)
-                } else {
-                    binding.title.setTextColor(onBackgroundSl)
-                    binding.subTitle.setTextColor(onSurfaceSl)
-                }
+            if (isSameApartment(item, current)) {
+                binding.title.setTextColor(primarySl)
+                binding.subTitle.setTextColor(primarySl)
             } else {
                 binding.title.setTextColor(onBackgroundSl)
                 binding.subTitle.setTextColor(onSurfaceSl)
             }
-
-            // The listener is set on the card view, so clicks elsewhere in the row root do
-            // nothing.
-            binding.itemCard.setOnClickListener {
-                listener.onItemClick(item)
-            }
         }
     }
 }
